The splash screen always stays up for exactly one second before returning to the previous screen, and callers have no way to change that. A longer logo display for branding, or a shorter one for quicker startup, means editing the class itself. Callers should be able to choose how long the splash stays up. The existing two-argument constructor must keep its current one-second behaviour.

In splash mode the constructor makes the canvas current, which triggers showNotify. That method schedules a one-shot TimerTask that calls dismissCanvas. The delay passed to timer.schedule is the literal 1000, so every splash lasts one second unless a key press dismisses it sooner. Nothing the caller passes in can affect that, and the class comment and the comment in showNotify both describe the one-second figure as fixed.

I want callers to be able to pass the delay when they build the splash. The natural place is the constructor, because the delay has to be known before display.setCurrent(this) runs; showNotify may fire right away. A setter called after construction would race with that first showNotify. So I add a three-argument constructor taking the delay in milliseconds and store it in a field before display.setCurrent(this) runs. The existing two-argument constructor becomes a one-line delegation with a public default constant of 1000. Today's call new SplashCanvas(display, camera) therefore compiles and behaves exactly as before. The about constructor does not touch the delay at all, and its showNotify branch never schedules anything because splash is false there.

The edge case that matters is a non-positive delay. Timer.schedule throws IllegalArgumentException for a negative delay. The catch in showNotify only handles IllegalStateException, so a negative value would escape and the splash would never be dismissed by the timer. I make the constructor ignore any delay of zero or less and keep the default instead. A zero delay would technically be legal for the timer, but a splash that vanishes immediately is not useful, so treating it as "use the default" keeps one simple rule. The field is a long because schedule takes a long, so no cast is needed at the call.

For examples: today any splash, however built, schedules dismissal after 1000 ms. With the change, new SplashCanvas(display, camera) still schedules after 1000 ms. new SplashCanvas(display, camera, 3000) schedules after 3000 ms, and new SplashCanvas(display, camera, -5) falls back to 1000 ms instead of throwing. A key press still calls dismiss, which cancels the timer whatever the delay.

Besides showNotify, the comments have to follow. The header comment's "one-second timer" becomes a default, and the showNotify comment refers to the stored delay rather than 1000 ms. A test would be awkward because the constructor needs a Display, but it should at least pin down that the default constant is 1000. Where a Display can be obtained, it should check through reflection that a non-positive delay leaves the stored delay at the default and a positive one is kept.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas with two modes. The splash constructor loads and fits a logo, makes itself
- * current, and its showNotify schedules a one-second timer. That timer, or any key, calls dismiss,
+ * current, and its showNotify schedules a dismissal timer, one second unless the caller chooses
+ * another delay. That timer, or any key, calls dismiss,
  * which cancels the timer, resumes the camera canvas when the previous screen was one and shows
  * the previous screen again. The about constructor sets no display. It paints a header band with
  * icon and bundle title, a logo stretched to fill the area below, and the given title and version
@@ -25,10 +26,27 @@
 	private boolean splash = false;
 	private String version;
 	private String title;
+	/** Time in milliseconds the splash stays up when no key is pressed. */
+	public static final int DEFAULT_SPLASH_DELAY = 1000;
+	private long splashDelay = DEFAULT_SPLASH_DELAY;
 
 	public SplashCanvas(Display display, Displayable previous)
 	{
+		this(display, previous, DEFAULT_SPLASH_DELAY);
+	}
+
+	/**
+	 * Shows the splash for the given number of milliseconds before returning to previous.
+	 * A delay of zero or less falls back to the default.
+	 */
+	public SplashCanvas(Display display, Displayable previous, long delay)
+	{
 		splash = true;
+		// The delay must be set before setCurrent below, since showNotify reads it.
+		if (delay > 0)
+		{
+			splashDelay = delay;
+		}
 		this.display = display;
 		this.setFullScreenMode(true);
 		width = this.getWidth();
@@ -243,7 +261,7 @@
 		{
 			if(splash)
 			{
-				// Each showNotify in splash mode schedules a one-shot dismissal 1000 ms later, run
+				// Each showNotify in splash mode schedules a one-shot dismissal splashDelay ms later, run
 				// on the timer's thread. If the timer was already cancelled, schedule throws
 				// IllegalStateException and the canvas is dismissed at once.
 				timer.schedule(new TimerTask()
@@ -252,7 +270,7 @@
 					{
 						dismissCanvas(SplashCanvas.this);
 					}
-				}, 1000);
+				}, splashDelay);
 			}
 		}
 		catch (IllegalStateException ix)
